Let callers of the DOM serializer keep comments, processing instructions and CDATA sections. Today comments and processing instructions vanish on output, CDATA sections turn into plain escaped text, and anything outside the root element is never looked at. A document that people maintain by hand therefore loses its notes and instructions when it is written back.

Keeping them should be a choice per call, and it should cover comments and instructions before and after the root. Existing calls must produce exactly what they do now. If a comment or instruction holds text that XML cannot represent there, fail with a SAXException and write nothing. The document type and XML declaration may stay omitted.

The loss happens in serializeNode. It recognises Element and Text and returns null for everything else, and the child loop in serializeElement skips a null child without a word. A comment or a processing instruction inside an element is therefore dropped silently. A CDATA section survives only as content: CDATASection extends Text in the DOM interfaces, so it takes the Text branch and comes out as escaped text without its wrapper.

There is a second gap at the top. writeDocument asks the document for its root element and serializes only that. A comment that sits before the root, which is the usual place for a header note, is a child of the document and not of the root, so teaching serializeNode about comments would still not bring it back. Both places have to change for the result to be useful.

Dropping this markup is stated in the header comment as the way the class works, so I treat it as behaviour that callers may depend on. Some may compare the text, or may be glad that comments do not leak into it. That rules out simply switching the new branches on. The two-argument serialize keeps its meaning and passes false to a three-argument form with a keepMarkup flag, which the serializer holds in a final field beside the document and the writer.

I prefer one flag to three. The need is to write back what the document holds, and a caller who wants comments kept but processing instructions lost is hard to picture. Handing the work to the platform's Transformer is another route, but its output probably differs in small matters such as the declaration and the escaping of quotes, and the package would then have two writers with different habits. Extending the existing recursion keeps elements, attributes and text on the same path in both modes.

The order of the tests in serializeNode matters. The CDATASection check has to stand before the Text check, otherwise it can never be reached. With the flag off the condition fails and the node falls through to the Text branch as it does now. Comment is a CharacterData but not a Text, so its position is free, and ProcessingInstruction is unrelated to either.

Take a document that holds a comment top, then a root r whose children are a comment note, an instruction go with data now, and a CDATA section containing ab. The present lines give <r>ab</r>: the comment outside the root is never visited, the two markup children return null, and the section is reduced to its text. With the flag set the result is <!--top--><r><!--note--><?go now?><![CDATA[ab]]></r>. With the flag off it remains <r>ab</r>.

Each kind of markup has content it cannot carry, and none of them has an escape mechanism. For CDATA the problem is the sequence that closes the section, but there is a well-known way out: end the section in the middle of the sequence and open another. Content a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as the same characters spread over two sections. Nothing needs to be refused there.

Comments and instructions have no such trick. A comment may not contain two hyphens in a row or end with a hyphen, and an instruction may not contain its own closing marker. A parsed document cannot hold such data, but a tree built or altered in code can. Inserting a space would quietly change somebody's text, and writing it as it stands would give output that is not well formed, so I throw a SAXException, which writeDocument and serialize already declare. serializeNode and serializeElement now have to declare it too, since the failure can come from any depth. The text is handed to the writer only once it is complete, so a failure leaves the writer untouched.

For the top level I iterate over the document's own children when the flag is set. That is the same loop that serializeElement runs over an element's children, so I pull it into appendChildren and use it from both. A document type node is also a child of the document, and it still returns null and is skipped. The DOM does not record line breaks between top-level nodes, so I write none; a header comment then stands directly against the root, which is valid XML if a little plain.

The missing-root check needs care. At present serializeNode receives null, falls to its last branch and returns null, and that leads to the exception. If the top-level loop alone decided, a document holding only a comment would be written without complaint. I therefore test the root element itself before anything is built, in both modes, and keep the same exception with the same message.

An instruction with empty data is written with a space after its target, as in <?go ?>. That is well formed and reads back with empty data, so I leave out a special case for it. The comment about emptiness also needs a word: an element containing only a comment is still written as an open and close pair, with nothing between them by default and with the comment between them when markup is kept.

Tests should pin the default output for the mixed document above, so that nobody flips it by accident, and the kept output for the same document, including a comment after the root. Beyond those I would cover the split CDATA case by parsing the result again and comparing the text, a comment with a double hyphen, one with a trailing hyphen, and an instruction containing its closing marker, each checking both the exception and that the writer received nothing. A document without a root but with a comment should fail under either setting. Whether CDATA sections and comments reach the serializer at all depends on how the parser is configured, so any caller that wants them kept still has to be checked for that.

@@ -1,30 +1,36 @@
 /*
  * Writes a DOM document back out as XML text by building the whole string recursively from the
- * root element and then writing it once. Only elements, their attributes and text nodes are
- * emitted. Other node types, such as comments and processing instructions, are dropped, and no XML
- * declaration is written.
+ * root element and then writing it once. By default only elements, their attributes and text nodes
+ * are emitted. On request, comments, processing instructions and CDATA sections are kept as well,
+ * including comments and processing instructions outside the root element. Other node types, such
+ * as the document type, are always dropped, and no XML declaration is written.
  */
 package app.xml;
 
 import java.io.PrintWriter;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 class DomSerializer {
 	private final Document document;
 	private final PrintWriter writer;
+	private final boolean keepMarkup;
 	
-	private DomSerializer(Document document, PrintWriter writer) {
+	private DomSerializer(Document document, PrintWriter writer, boolean keepMarkup) {
 		super();
 		this.document = document;
 		this.writer = writer;
+		this.keepMarkup = keepMarkup;
 	}
 	
 	private static CharSequence escapeXml(String text) {
@@ -37,19 +43,26 @@
 			.replaceAll("\"","&quot;");
 	}
 
-	private CharSequence serializeNode(Node node) {
+	private CharSequence serializeNode(Node node) throws SAXException {
 		if (node instanceof Element) {
 			return serializeElement((Element) node);
+		} else if (keepMarkup && node instanceof CDATASection) {
+			// Must be tested before Text, which CDATASection extends.
+			return serializeCdata((CDATASection) node);
 		} else if (node instanceof Text) {
-			// CDATA sections are Text nodes in DOM, so their content is written as escaped text
-			// without the CDATA wrapper.
+			// CDATA sections are Text nodes in DOM, so unless markup is kept their content is
+			// written as escaped text without the CDATA wrapper.
 			return serializeText((Text) node);
+		} else if (keepMarkup && node instanceof Comment) {
+			return serializeComment((Comment) node);
+		} else if (keepMarkup && node instanceof ProcessingInstruction) {
+			return serializeInstruction((ProcessingInstruction) node);
 		} else {
 			return null;
 		}
 	}
 
-	private CharSequence serializeElement(Element element) {
+	private CharSequence serializeElement(Element element) throws SAXException {
 		StringBuffer result = new StringBuffer("<");
 		result.append(element.getNodeName());
 		
@@ -69,17 +82,12 @@
 		}
 		
 		// Emptiness counts all child nodes. An element whose only children are dropped nodes, such
-		// as comments, is therefore written as <a></a> rather than <a/>.
+		// as comments when markup is not kept, is therefore written as <a></a> rather than <a/>.
 		if (childNodesLength == 0) {
 			result.append("/>");
 		} else {
 			result.append('>');
-			for (int i = 0; i < childNodesLength; i++) {
-				CharSequence child = serializeNode(childNodes.item(i));
-				if (child != null) {
-					result.append(child);
-				}
-			}
+			appendChildren(result, childNodes);
 			result.append("</");
 			result.append(element.getNodeName());
 			result.append('>');
@@ -92,19 +100,62 @@
 		return escapeXml(node.getData());
 	}
 	
+	private void appendChildren(StringBuffer result, NodeList childNodes) throws SAXException {
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			CharSequence child = serializeNode(childNodes.item(i));
+			if (child != null) {
+				result.append(child);
+			}
+		}
+	}
+
+	private CharSequence serializeCdata(CDATASection node) {
+		// "]]>" would end the section early, so it is split across two sections.
+		return "<![CDATA[" + node.getData().replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	private CharSequence serializeComment(Comment node) throws SAXException {
+		String data = node.getData();
+		// XML has no way to escape these inside a comment.
+		if (data.contains("--") || data.endsWith("-")) {
+			throw new SAXException("Comment contains \"--\" or ends with \"-\".");
+		}
+		return "<!--" + data + "-->";
+	}
+
+	private CharSequence serializeInstruction(ProcessingInstruction node) throws SAXException {
+		String data = node.getData();
+		if (data.contains("?>")) {
+			throw new SAXException("Processing instruction contains \"?>\".");
+		}
+		return "<?" + node.getTarget() + " " + data + "?>";
+	}
+
 	private void writeDocument() throws SAXException {
 		Element element = document.getDocumentElement();
-		CharSequence content = serializeNode(element);
-		// A document with no root element produces null here and is reported as a SAXException.
-		if (content == null) {
+		// A document with no root element is reported as a SAXException.
+		if (element == null) {
 			throw new SAXException("Internal parse error.");
 		}
 		
+		StringBuffer content = new StringBuffer();
+		if (keepMarkup) {
+			// The children of the document are the root element and the markup around it.
+			appendChildren(content, document.getChildNodes());
+		} else {
+			content.append(serializeElement(element));
+		}
 		writer.write(content.toString());
 	}
 
 	static void serialize(Document document, PrintWriter writer) throws SAXException {
-		DomSerializer ds = new DomSerializer(document, writer);
+		serialize(document, writer, false);
+	}
+
+	// With keepMarkup, comments, processing instructions and CDATA sections are written as such.
+	static void serialize(Document document, PrintWriter writer, boolean keepMarkup)
+			throws SAXException {
+		DomSerializer ds = new DomSerializer(document, writer, keepMarkup);
 		ds.writeDocument();
 	}
 }
